In the dialog for creating a serial I/O link group, picking links is slow when many are ungrouped. The dialog offers no visible way to take every link at once or to drop the current selection and start over, and it never says how many links are selected, so a long scrolled list leaves the user guessing. Add "Select All" and "Clear" buttons beneath the link list, together with a running count of selected links against the total. When there are no ungrouped links, say so. The rule for enabling OK stays as it is.

The link list panel holds one thing today, the scroll pane around linkList. Everything the user does to choose links goes through selecting rows, and the selection listener copies the result into selectedLinks and calls updateButtons. That method then does a single job: it enables OK when the description is non-empty and at least one link is selected. Nothing in the panel reports what the selection amounts to.

That is thin for a dialog whose purpose is choosing a set. The list contains the links that are not yet in a group, and some of them can be preselected from the view. With a long list, preselected rows may sit outside the visible part of the scroll pane, so a user can confirm more links than intended without noticing. The enabled OK button only says that the number is not zero.

Bulk selection is the other half of the need. Grouping all remaining links is a natural thing to want, and so is discarding a preselection that came from the view. Swing lists usually have key bindings for selecting everything, but those are easy to miss and the dialog gives no hint of them. Visible buttons next to the list make both actions obvious.

I want the buttons to act on the list's selection model and on nothing else. The existing listener is already attached to that model, so a selection made by a button takes the same path as one made with the mouse: selectedLinks is refilled and updateButtons runs. Writing to selectedLinks directly from a button handler would create a second source of truth, and the highlighted rows could disagree with the links the caller receives.

For selecting everything, one interval from row 0 to the last row is enough. Building an array with every index would also work, but it is more code for a contiguous range and would probably cause more selection events along the way. The interval does need a selection mode that permits several rows. The dialog exists to pick more than one link, so that mode is probably set where the list is configured, and it is worth confirming.

The count and the two button states belong in updateButtons, because that is where selection changes already arrive. The total comes from the elements of linkList and the selected number from selectedLinks, the same list the OK rule consults. Select All is enabled while the selected number is below the total, and Clear while it is above zero. A button that would do nothing is therefore greyed out, and the OK condition itself is untouched.

Take five ungrouped links with one selected and a non-empty description. At present OK is enabled and the dialog says nothing more. With the new behaviour the label reads "1 of 5 selected" and both new buttons are enabled. Pressing Select All selects rows 0 to 4, the label becomes "5 of 5 selected", Select All goes grey and OK stays enabled. Pressing Clear then gives "0 of 5 selected", disables Clear, and disables OK through the rule that is already there.

The empty list deserves its own wording. If every link is already grouped, the total is 0, and "0 of 0 selected" would be correct but unhelpful. The label reads "No ungrouped links" instead, which explains why OK cannot be enabled. Both buttons are disabled, since 0 is neither below 0 nor above it. The select-all method also checks for a positive count, so it never asks for an interval ending at row -1.

Creation order matters, because updateButtons will touch three more components. All three are built while the link list panel is being built, before that panel is returned, so they exist as soon as the list has been placed in the dialog. The listener is attached a few lines before the new row is created, but attaching it does not change the selection and so should not trigger a call. Filling the list, which can fire selection events, needs a finished panel and should come later.

For the layout, I put the new row below the scroll pane inside the same titled panel, so it reads as part of the list. The count takes the centre and the buttons the right edge, which means the buttons keep their preferred width and the label gives way first if the dialog is narrow. That is also why the count is worded briefly. The scroll pane gets an explicit centre constraint, which is what BorderLayout assumes without one, so its position is unchanged.

Callers need no adjustment. The action that opens this dialog reads the selected links and the description afterwards and passes them on to create the group, and both still come from the same members. The selection listener keeps calling updateButtons with no arguments. The introductory comment mentions that call without saying what it is for, so it should also mention the count and the two buttons, otherwise it tells only part of the story.

A test should pin down the transitions more than the layout. With several ungrouped links, selecting all must leave selectedLinks holding every listed link, and clearing must leave it empty with OK disabled. A partial selection made directly on the list must update the count and enable both buttons. A dialog with no ungrouped links must open without an exception and show the empty wording. It is also worth checking that links preselected from the view are counted correctly as soon as the dialog appears, before any click.

@@ -3,7 +3,8 @@
  * yet in a group. On construction the list is filled, and links selected in the view are
  * preselected. The description is preset to the next group name from SioManager, and the dialog
  * item is taken from the first listed link that has a hardware target. LinkGroupSelectionListener
- * copies each list selection into selectedLinks and calls updateButtons. onOK closes the dialog
+ * copies each list selection into selectedLinks and calls updateButtons, which also refreshes the
+ * selection count and the Select All and Clear buttons below the list. onOK closes the dialog
  * only for a valid, unused description, after which callers read getSelectedLinks and
  * getDescription.
  */
@@ -11,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -124,8 +131,50 @@
     linkList.getSelectionModel().addListSelectionListener(new LinkGroupSelectionListener(this));
     linkList.setCellRenderer( new LinkCellRenderer(this));
 
-    panel.add(scrollPane);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    panel.add(createLinkSelectionPanel(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  /** Create the row below the list with the selection count and the Select All and Clear buttons */
+  private JPanel createLinkSelectionPanel() {
+    selectionLabel = new JLabel();
+
+    // Both buttons only change the list selection; the selection listener does the rest.
+    selectAllButton = new JButton("Select All");
+    selectAllButton.setToolTipText("Select every link in the list");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAllLinks();
+      }
+    });
+
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Deselect all links");
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        linkList.getSelectionModel().clearSelection();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearButton);
+
+    JPanel selectionPanel = new JPanel(new BorderLayout());
+    selectionPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    selectionPanel.add(selectionLabel, BorderLayout.CENTER);
+    selectionPanel.add(buttonPanel, BorderLayout.EAST);
+    return selectionPanel;
+  }
+
+  private void selectAllLinks() {
+    int total = linkList.getAllElements().size();
+    if (total > 0) {
+      linkList.getSelectionModel().setSelectionInterval(0, total - 1);
+    }
   }
 
   /** Fill the list with the links that are not in a link group and select those selected in the view */
@@ -167,6 +216,17 @@
   final void updateButtons() {
     // OK is enabled only when the description is non-empty and at least one link is selected.
     m_okButton.setEnabled(!descriptionField.isEmpty() && !selectedLinks.isEmpty());
+
+    // Select All and Clear are enabled only when they would change the selection.
+    int total = linkList.getAllElements().size();
+    int selected = selectedLinks.size();
+    selectAllButton.setEnabled(selected < total);
+    clearButton.setEnabled(selected > 0);
+    if (total == 0) {
+      selectionLabel.setText("No ungrouped links");
+    } else {
+      selectionLabel.setText(selected + " of " + total + " selected");
+    }
   }
 
   /** Verify the data when OK pressed */
@@ -208,4 +268,9 @@
   ArrayList selectedLinks;
 
   private ui.utils.swing.textfield.ResourceTextField descriptionField;
+
+  // The row below the link list, kept up to date by updateButtons.
+  private JLabel selectionLabel;
+  private JButton selectAllButton;
+  private JButton clearButton;
 }
